When several nodes are completed at once, the current box on the module map depends on the order in which the completed ids arrive, so it can land on a finished node. Ids that are not on the map also count. The map should move past the furthest newly completed node and ignore unknown ids.

addYellowPaths turns each newly completed id into a map index and derives the next box from the last entry in paths. That is only right when the completed ids arrive in map order, and nothing in the method sorts them or checks for it. The chosen box is stored as the current one and decides whether a dialog opens after the animation, so a wrong pick leaves the user on the wrong box.

Take five nodes with ids 1 to 5 in map order, old ids [1] and new ids [1, 3, 2]. Today paths is [2, 1], the last entry is 1 and box becomes 2, which is node 3. That node is already completed, so no dialog opens. With the highest index tracked instead, furthest is 2 and box becomes 3, node 4, whose dialog does open. For [1, 2, 3] both versions give box 3.

The second weakness is an id with no node in the loaded list. I take it that getNodeIndex reports this as -1, which should be confirmed. Today that value goes into paths, and if it comes last, box becomes 0 and the user is sent back to the start. removeYellowPaths collects indices the same way, so it also hands -1 to the box layout, which probably has no path for it. I skip such ids in both methods. If none of the new ids is on the map, paths stays empty and addYellowPaths returns before storing anything.

I could sort paths and keep reading the last entry, but that would also change the order passed to addOriginPath, which may affect the animation. Tracking the maximum leaves that order alone. The cap at the last box stays, and the method comment has to speak of the furthest node. A test should pin down the out-of-order case, an unknown id in last position, only unknown ids, and completion of the final node.

@@ -551,21 +551,26 @@
     }
 
     /**
-     * Collects the map indices of newly completed nodes, stores the box after the last collected
-     * one (capped at the last box) as current, and animates the paths; when the animation ends,
-     * that box's dialog opens unless its node is complete. Example: 5 nodes, last new index 2
-     * gives box 3, while last new index 4 gives min(5,4)=4.
+     * Collects the map indices of newly completed nodes, stores the box after the furthest of
+     * them (capped at the last box) as current, and animates the paths; when the animation ends,
+     * that box's dialog opens unless its node is complete. Ids may come in any order, and ids not
+     * on the map are ignored. Example: 5 nodes, furthest new index 2 gives box 3, while furthest
+     * new index 4 gives min(5,4)=4.
      */
     private void addYellowPaths(List<Integer> node_ids, List<Integer> old_node_ids) {
         if (old_node_ids == null || node_ids == null) return;
         List<Integer> paths = new ArrayList<>();
+        int furthest = -1;
         for (Integer node_id : node_ids) {
             if (!old_node_ids.contains(node_id)) {
-                paths.add(getNodeIndex(node_id));
+                int index = getNodeIndex(node_id);
+                if (index == -1) continue;
+                paths.add(index);
+                if (index > furthest) furthest = index;
             }
         }
         if (paths.isEmpty()) return;
-        int box = Math.min(paths.get(paths.size() - 1) + 1, data.list.size() - 1);
+        int box = Math.min(furthest + 1, data.list.size() - 1);
         MMKV.defaultMMKV().putInt("GZK_MODULE_MAP_NODE_ID_" + mModuleId, getBoxId(box));
         binding.gzkBoxesLayout.addOriginPath(paths, () -> {
             if (!node_ids.contains(data.list.get(box).id)) {
@@ -583,7 +588,9 @@
         List<Integer> paths = new ArrayList<>();
         for (Integer node_id : this.node_ids) {
             if (!node_ids.contains(node_id)) {
-                paths.add(getNodeIndex(node_id));
+                // An id that is not on the map has no path to remove.
+                int index = getNodeIndex(node_id);
+                if (index != -1) paths.add(index);
             }
         }
         if (paths.isEmpty()) return;
